When someone creates a new pattern, the dialog saves whatever was tapped after a single press of the confirm button. One mistaken tap is stored as the pattern, and the user finds out only when the intended one is refused later. Creating a pattern should require drawing it a second time, and success should be reported only when both drawings agree. A mismatch should say so and let the user repeat the drawing or start over with a different pattern. The dialog texts should show which step is current. Verifying an existing pattern, the string format and existing calls must keep working as they do now.

In create mode the dialog finishes after one drawing. The last branch of the confirm handler shows "✓ Pattern Lock saved!", dismisses the dialog and hands the string to `onSuccess`. Nothing in that branch asks whether the drawing is the one the user had in mind, so a slip on the grid becomes the saved pattern.

The slip is also hard to notice. The user looks at the node they mean to tap, and the preview line is easy to overlook. The error then surfaces at the worst moment, in verify mode, where the comparison is exact and order matters. Asking for the pattern twice is the familiar way to catch this, because the same slip rarely happens twice in a row.

Take a user who wants nodes 1, 5, 9 and 8, but taps 1, 5, 9 and 6. The node indices are 0-based, so the intended string is "0-4-8-7" and the one actually drawn is "0-4-8-5". Under the present lines, confirm reports the pattern as saved and `onSuccess` receives "0-4-8-5". The user then remembers a pattern that can never match.

With the new lines the first confirm keeps "0-4-8-5" in `firstPattern`, clears the grid and asks for the same pattern again. The user now draws 1, 5, 9, 8, which joins to "0-4-8-7". The two strings differ, so the dialog stays open, says that the patterns do not match, and `onSuccess` is not called. If the user instead draws 1, 5, 9, 6 again, the strings are equal and the callback receives "0-4-8-5", exactly the value it would get today.

I considered adding a third entry to `Mode` for the confirming step, but I decide against it. The step is internal to creating a pattern, and a public entry would invite callers to open the dialog halfway through, without a first drawing to compare with. Chaining two dialogs from the callers is no better. Both the index list screen and the settings screen open the dialog with `CREATE_PATTERN`, so each would need the same logic, whereas a change inside `show` serves both with its signature untouched.

One nullable local is enough to describe the step. `firstPattern` is null while the first drawing is being made, holds that drawing while it is being repeated, and stays null in verify mode. I store the joined string rather than a copy of the index list, because `selectedSequence` is cleared between the steps and the string is already built by the time it is needed. It also means the repeat is compared in the same form that verify mode uses, so order counts in both places.

The title, the subtitle and the confirm label are currently set once, when the dialog is built. They now have to follow the step, so they move into a local function that is called at the start and again on each step change. The texts for verify mode stay as they are. In create mode the first step keeps its title and subtitle, but its button has to read "Next", since "Set Pattern" would promise something that press no longer does. The label "Set Pattern" moves to the second step, where it is true.

The reset button needs the most thought. In the second step a user may have mistapped the repeat, or may realise that the first drawing was the wrong one. These need different remedies: the first calls for clearing the current drawing, the second for dropping `firstPattern` as well. If reset always did the latter, every mistap in the repeat would cost the user both drawings. If it always did the former, a wrong first drawing could be escaped only by cancelling the dialog.

I therefore let the state of the grid decide. While nodes are drawn, reset clears them and the step stays the same, which is what it does today. When the grid is empty in the second step, there is nothing to clear, so reset returns to the first drawing. A button with two meanings must say which one applies, so `updateUI` sets its label to "Start Over" in exactly that case and otherwise restores the label that the button had when the view was inflated. Reading that label from the button avoids repeating the layout's text in the code.

The mismatch case fits this well. After a failed repeat the grid is cleared and the first drawing is kept, so the user can try again at once. Because the grid is empty, the reset button already reads "Start Over", and a user whose first drawing contained the slip has the way back in front of them. The message names both choices.

A few edge cases follow from this. Pressing reset on an empty grid in the first step restarts a step that is already at its start, so it only redraws the same state. In verify mode `firstPattern` is null as well, so the label never changes there, and an empty reset merely sets the verify texts again. A quick second press on "Next" meets an empty grid, which probably falls under the existing minimum of four nodes and leaves the second step waiting. Cancelling during the repeat loses the first drawing, which is right, because nothing was handed out yet.

For callers the one visible difference in behaviour is when `onSuccess` runs in create mode: after the second matching drawing instead of after the first confirm. The string keeps its dash-joined, 0-based format, so patterns saved earlier are still compared in the same way. The comment on `show` should state the new timing, and the comments on the file and on `Mode` should stop suggesting that a single drawing of four nodes is accepted outright.

A test should pin down the create flow first. After one drawing of nodes 1, 5, 9, 6 and one confirm, the callback must not have run and the title must ask for confirmation. Repeating the same nodes must then produce exactly one call with "0-4-8-5". Repeating them in another order, such as 6, 9, 5, 1, gives "5-8-4-0" and must leave the dialog open with an empty grid. A correct repeat after that mismatch must still succeed.

The reset button deserves its own cases. In the second step, reset with nodes drawn must keep the first drawing, so that a correct repeat still succeeds afterwards. Reset on the empty grid must return to the first title and accept an entirely different pattern. Finally, a check in verify mode should confirm that one matching drawing is still enough and that the reset label stays the one from the layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog where the user taps nine grid buttons in order to build a pattern, then
- * either returns it as a new pattern or checks it against a stored one. Tap listeners append node
- * indices to one shared list, and a local updateUI redraws the preview text and every button from
- * that list. The confirm handler turns the list into a dash-joined string of 0-based indices,
- * which is both the value passed to onSuccess and the form compared in verify mode. The dialog
+ * either checks it against a stored one or, once it has been drawn twice the same way, returns it
+ * as a new pattern. Tap listeners append node indices to one shared list, and a local updateUI
+ * redraws the preview text, the nodes and the reset label. The confirm handler turns the list into
+ * a dash-joined string of 0-based indices, which is the value passed to onSuccess, the form
+ * compared in verify mode and the form in which create mode keeps its first drawing. The dialog
  * reference is assigned after the listeners are set, so they read it only when clicked.
  */
 package com.renmevan.app.ui.security
@@ -25,8 +26,9 @@
 object PatternLockDialog {
 
     /**
-     * Chooses the texts shown and whether confirm compares against targetPattern or accepts any
-     * pattern of at least four nodes.
+     * Chooses the texts shown and what confirm compares against: targetPattern in verify mode, or
+     * the user's own first drawing in create mode, which may be any pattern of at least four
+     * nodes.
      */
     enum class Mode {
         CREATE_PATTERN,
@@ -36,6 +38,9 @@
     /**
      * onSuccess receives the dash-joined string; in verify mode targetPattern must use that same
      * format, e.g. "0-4-8-5", to match.
+     *
+     * In create mode the user draws the pattern twice, and onSuccess runs only after the second
+     * drawing matches the first. Cancelling in either step reports onCancel and no pattern.
      */
     fun show(
         context: Context,
@@ -70,15 +75,37 @@
         // Pattern sequence (list of sequential indices selected 0 to 8)
         val selectedSequence = mutableListOf<Int>()
 
-        if (mode == Mode.VERIFY_PATTERN) {
-            tvTitle.text = "Enter Pattern Lock"
-            tvSubtitle.text = "Draw your saved security pattern to unlock this confidential sheet."
-            btnConfirm.text = "Unlock"
-        } else {
-            tvTitle.text = "Set New Pattern Lock"
-            tvSubtitle.text = "Connect 4 or more points in sequence to establish your pattern."
-            btnConfirm.text = "Set Pattern"
-        }
+        // First drawing of create mode, in the same dash-joined form that onSuccess receives. It is
+        // null while that drawing is still being made, and it stays null in verify mode.
+        var firstPattern: String? = null
+
+        // The layout's own reset label, kept so that it can be restored after "Start Over".
+        val resetLabel = btnReset.text
+
+        // Helper to show the title, subtitle and confirm label of the current step
+        fun updateStepTexts() {
+            when {
+                mode == Mode.VERIFY_PATTERN -> {
+                    tvTitle.text = "Enter Pattern Lock"
+                    tvSubtitle.text = "Draw your saved security pattern to unlock this confidential sheet."
+                    btnConfirm.text = "Unlock"
+                }
+                firstPattern == null -> {
+                    // Confirm only leads to the second drawing here, so the label must not
+                    // promise that the pattern is set.
+                    tvTitle.text = "Set New Pattern Lock"
+                    tvSubtitle.text = "Connect 4 or more points in sequence to establish your pattern."
+                    btnConfirm.text = "Next"
+                }
+                else -> {
+                    tvTitle.text = "Confirm New Pattern Lock"
+                    tvSubtitle.text = "Draw the same pattern again to confirm it."
+                    btnConfirm.text = "Set Pattern"
+                }
+            }
+        }
+
+        updateStepTexts()
 
         // Helper to update visual state of the matrix
         fun updateUI() {
@@ -90,6 +117,14 @@
                 // [0,4,8,5] display as "1 ➔ 5 ➔ 9 ➔ 6" but serialize as "0-4-8-5".
                 val nodeNumbers = selectedSequence.map { it + 1 } // 1-based indices 1..9
                 tvPreview.text = "Sequence: " + nodeNumbers.joinToString(" ➔ ")
+            }
+
+            // While the repeat is still empty there is no drawing to clear, so reset goes back to
+            // the first drawing instead and its label says so.
+            btnReset.text = if (firstPattern != null && selectedSequence.isEmpty()) {
+                "Start Over"
+            } else {
+                resetLabel
             }
 
             // Highlight/reset buttons
@@ -126,11 +161,26 @@
             }
         }
 
+        // Begins a step with an empty grid: null asks for a first drawing, any other value asks
+        // the user to repeat that pattern.
+        fun startStep(patternToRepeat: String?) {
+            firstPattern = patternToRepeat
+            selectedSequence.clear()
+            updateStepTexts()
+            updateUI()
+        }
+
         btnReset.setOnClickListener {
-            // Clearing restarts the drawing from the first node; the dialog and mode stay as they
-            // are.
-            selectedSequence.clear()
-            updateUI()
+            if (selectedSequence.isEmpty()) {
+                // Drops the first drawing if there is one. Outside the repeat step firstPattern is
+                // already null, so this only redraws the same state.
+                startStep(null)
+            } else {
+                // Clearing restarts the drawing from the first node; the dialog, the mode and a
+                // remembered first drawing stay as they are.
+                selectedSequence.clear()
+                updateUI()
+            }
         }
 
         // Declared before the listeners so the confirm handler can dismiss the dialog; it holds
@@ -147,7 +197,7 @@
             }
 
             // Join order matters: the same set of nodes drawn in a different order gives a
-            // different string and fails verification.
+            // different string and fails verification, as well as the repeat in create mode.
             val patternStr = selectedSequence.joinToString("-")
 
             if (mode == Mode.VERIFY_PATTERN) {
@@ -164,6 +214,20 @@
                     selectedSequence.clear()
                     updateUI()
                 }
+            } else if (firstPattern == null) {
+                // The first drawing is only remembered; nothing is reported to the caller until
+                // the user has repeated it.
+                startStep(patternStr)
+            } else if (patternStr != firstPattern) {
+                Toast.makeText(
+                    context,
+                    "✗ Patterns do not match! Draw it again or start over.",
+                    Toast.LENGTH_SHORT
+                ).show()
+                // Only the repeat is cleared. The first drawing is kept for another try, and the
+                // empty grid makes reset offer the way back to it.
+                selectedSequence.clear()
+                updateUI()
             } else {
                 Toast.makeText(context, "✓ Pattern Lock saved!", Toast.LENGTH_SHORT).show()
                 // Dismissal is requested before onSuccess runs, so the callback sees the dialog
